The profile summary screen probably shows only a preview of each list: a few cuisines, districts, recent reviews, photos and guides. Today the summary and guides converters always copy every entry the server returns, so a caller that wants a short preview must build full copies and then trim them itself. Callers should be able to ask these converters for at most a given number of items per list, kept in response order. Totals such as guideCount and ratings should stay as reported. Existing calls must behave exactly as they do now.

The summary converter builds four lists, cuisines, districts, reviews and photos, by walking each response list in order and creating one new view-model item per entry. The guides converter does the same for the guide list. Nothing bounds these loops, so the result always holds exactly as many items as the response does. That suits a full listing, but a summary is usually a preview. The only way to get a preview now is to let the converter copy everything and then throw most of it away. The mapper is the one place where these lists are built, so this is the natural place to stop early.

The plan is to give both converters a second form that takes an item cap. The existing single-argument methods stay, with the same signatures, and delegate to the new form with Integer.MAX_VALUE. The view model calls convertUserGuidesResponseToUiModel and convertProfileSummaryResponseToUiModel with one argument, so those calls keep compiling and keep getting full lists. A list can never reach Integer.MAX_VALUE entries, so the cap never triggers for them.

For the summary I use one cap for all four lists rather than four separate parameters. A preview screen most likely wants the same depth everywhere. A four-int signature would be easy to call with the arguments in the wrong order, since all four have the same type. The cap applies to each list on its own: a cap of 2 gives at most two cuisines and, separately, at most two districts, two reviews and two photos. It does not share a budget of two across them.

The check goes at the top of each loop, before the new item is created. Once the target list holds maxItemsPerList entries, the loop breaks. This keeps the first entries in response order, which matches what the comments already promise about order. It also means entries past the cap are never read. I put the comparison in a small private helper that takes the target list and the cap, so the five loops state the same rule in the same words. A second private helper rejects a negative cap.

I considered copying everything and then trimming with subList. That still creates every item, and it leaves a view over a larger backing list, so the result would no longer be a plain fresh ArrayList. Breaking inside the loop avoids both problems and does not change how the existing loops copy fields.

I also considered letting zero mean "no limit", as some APIs do. But zero is a meaningful cap: a caller that wants the scalars and ratings without any list content can pass 0 and get four empty lists. So "unlimited" is expressed as Integer.MAX_VALUE, which is exactly what the old entry points pass. A negative cap has no sensible meaning, so it throws IllegalArgumentException. The check runs first, before the response is read, so for a bad cap the exception is IllegalArgumentException even if the response is null. For a valid cap, a null response still throws NullPointerException on the first field read, as the javadoc says today.

Everything outside the four lists is untouched. Coupons, promos and referralCode are still copied as they are. The ratings block still always sets a Ratings object and fills it only when the response carries ratings. The count field inside each cuisine, district and review item is still copied per item. In the guides converter, guideCount, isCelebrity and occupation are still copied through their setters before the loop. That means guideCount reports what the response says even when the guide list in the result is shorter, so it may report more guides than the result holds. This is deliberate: a preview with a "see all" link needs the real total. I say so in the javadoc so nobody reads guideCount as the size of the returned list.

The promo converters are left alone. convertProfileMyPromoList assigns promoLists by reference, so capping it would mean copying or wrapping the list and giving up that sharing. The repository already requests promos with page and pageSize, so paging is handled before the mapper. Tabs and sort options are fixed menus, not previews. Capping any of these would be a different change.

Several comments would become false or incomplete. The class header says the class works "through four static methods"; with two new overloads that count is wrong. So I rephrase it to "static methods" and add a sentence saying the summary and guides converters can cap how many list items they copy, keeping the first ones in response order. The cuisines comment gives the 3-in, 3-out example; I extend it with the capped case. The districts, reviews and photos comments each get a short note on the cap. The summary javadoc moves to the two-argument method and gains the cap semantics. The guides javadoc does the same and gains the guideCount caveat.

Here is an example. Take a summary response with three cuisines, one district, five reviews, null photos, and ratings present. Under the present code the result has three cuisines, one district, five reviews, an empty photo list and a filled Ratings. Calling the new form with a cap of 2 gives the first two cuisines in their original order, the single district (the cap is only an upper bound), the first two reviews, an empty photo list and the same filled Ratings. Calling the one-argument form gives exactly what it gives today: three, one, five, empty.

A second example uses the guides converter. Take a response whose guideCount is 12 and whose guide list holds four entries. With a cap of 0 the result has guideCount 12 and an empty guide list. With a cap of 10 the result has all four guides, because the loop ends before the cap is reached. With a cap of -1 the call throws IllegalArgumentException with a message that names the rejected value. With the one-argument form all four guides come back, as now.

There are a few edge cases. Because the cap check runs before an entry is touched, a null element sitting after the cap no longer causes a NullPointerException in the capped form, while a null element before the cap still does, exactly as today. A null source list still skips the loop entirely and yields an empty list, whatever the cap. Integer.MAX_VALUE compared with list.size() cannot overflow or misfire, since size() is always at most that value and reaching it would need that many items.

No other file has to change. The new overloads are additions, so the repository's method references to the promo converters and the view model's single-argument calls are unaffected. No new import is needed, because List and ArrayList are already imported and the helpers use only them. If the summary screen wants previews, the view model can later switch to the two-argument form on its own.

A test should pin down the following. The one-argument summary and guides converters return the same lists as before for a response with several items per list. A cap of 2 keeps exactly the first two items of each longer list, in order, and leaves shorter lists whole. A cap of 0 yields empty but non-null lists while ratings, coupons and guideCount keep their response values. A negative cap throws IllegalArgumentException even when the response is null. A null element placed after the cap does not throw in the capped form.

@@ -1,8 +1,10 @@
 /*
- * Converts profile responses from the data source into view and UI models through four static
- * methods that share no state. Each method builds a fresh target object and copies fields one by
- * one. Nested lists are rebuilt element by element, except the promo list, which is passed through
- * as the same object. The two promo converters accept a null response and return an empty model,
+ * Converts profile responses from the data source into view and UI models through static methods
+ * that share no state. Each method builds a fresh target object and copies fields one by one.
+ * Nested lists are rebuilt element by element, except the promo list, which is passed through as
+ * the same object. The summary and guides converters can also cap how many list items they copy,
+ * keeping the first ones in response order. The two promo converters accept a null
+ * response and return an empty model,
  * but the summary and guides converters read their argument's fields at once, so that argument
  * must be non-null.
  */
@@ -28,12 +30,25 @@
 public class ProfileSummaryMapper {
 
     /**
+     * Copies every item of every list. Same as calling the two-argument form with
+     * Integer.MAX_VALUE as the limit.
+     */
+    public static ProfileSummaryVM convertProfileSummaryResponseToUiModel(ProfileSummaryResponse profileSummaryResponse){
+        return convertProfileSummaryResponseToUiModel(profileSummaryResponse, Integer.MAX_VALUE);
+    }
+
+    /**
      * Scalar fields are copied as they are. Each of the four lists gets a new ArrayList of new
-     * items, and a null source list becomes an empty list, so the result's cuisines, districts,
-     * reviews and photos are never null. A null argument throws NullPointerException on the first
-     * field read.
-     */
-    public static ProfileSummaryVM convertProfileSummaryResponseToUiModel(ProfileSummaryResponse profileSummaryResponse){
+     * items, holding at most maxItemsPerList of them taken from the front of the source list, and
+     * a null source list becomes an empty list, so the result's cuisines, districts, reviews and
+     * photos are never null. The cap applies to each list on its own and leaves coupons, promos,
+     * referralCode and ratings untouched; a limit of 0 yields four empty lists. A negative limit
+     * throws IllegalArgumentException before anything is read. A null argument throws
+     * NullPointerException on the first field read.
+     */
+    public static ProfileSummaryVM convertProfileSummaryResponseToUiModel(ProfileSummaryResponse profileSummaryResponse, int maxItemsPerList){
+
+        checkMaxItems(maxItemsPerList);
 
         ProfileSummaryVM profileSummaryVM = new ProfileSummaryVM();
 
@@ -42,10 +57,14 @@
         profileSummaryVM.referralCode = profileSummaryResponse.referralCode;
 
         // Copying into the view model's own Cuisines type keeps the result free of response
-        // classes. A response with 3 cuisines yields 3 new items in the same order.
+        // classes. A response with 3 cuisines yields 3 new items in the same order, or only the
+        // first 2 of them when maxItemsPerList is 2.
         List<Cuisines> cuisinesList = new ArrayList<>();
         if(profileSummaryResponse.cuisines!=null){
             for(ProfileSummaryResponse.Cuisines c : profileSummaryResponse.cuisines){
+                if(isFull(cuisinesList, maxItemsPerList)){
+                    break;
+                }
                 Cuisines c2 = new Cuisines();
                 c2.cuisineName = c.cuisineName;
                 c2.barPercentage = c.barPercentage;
@@ -55,10 +74,14 @@
         }
         profileSummaryVM.cuisines = cuisinesList;
 
-        // As with cuisines, a null districts list yields an empty list, not null.
+        // As with cuisines, a null districts list yields an empty list, not null, and at most
+        // maxItemsPerList districts are copied.
         List<Districts> districtsList = new ArrayList<> ();
         if(profileSummaryResponse.districts!=null){
             for(ProfileSummaryResponse.Districts c : profileSummaryResponse.districts){
+                if(isFull(districtsList, maxItemsPerList)){
+                    break;
+                }
                 Districts c2 = new Districts();
                 c2.districtName = c.districtName;
                 c2.barPercentage = c.barPercentage;
@@ -69,10 +92,14 @@
         profileSummaryVM.districts = districtsList;
 
         // Each review copies eleven fields, count included. A field added to either Reviews class
-        // is carried over only if it is assigned here.
+        // is carried over only if it is assigned here. Reviews past maxItemsPerList are skipped
+        // without being read.
         List<Reviews> reviewsList = new ArrayList<> ();
         if(profileSummaryResponse.reviews!=null){
             for(ProfileSummaryResponse.Reviews c : profileSummaryResponse.reviews){
+                if(isFull(reviewsList, maxItemsPerList)){
+                    break;
+                }
                 Reviews c2 = new Reviews();
                 c2.count = c.count;
                 c2.createdTime = c.createdTime;
@@ -90,10 +117,14 @@
         }
         profileSummaryVM.reviews = reviewsList;
 
-        // Each photo copies five fields and keeps its position in the response list.
+        // Each photo copies five fields and keeps its position in the response list; photos past
+        // maxItemsPerList are dropped.
         List<Photos> photosList = new ArrayList<> ();
         if(profileSummaryResponse.photos!=null){
             for(ProfileSummaryResponse.Photos c : profileSummaryResponse.photos){
+                if(isFull(photosList, maxItemsPerList)){
+                    break;
+                }
                 Photos c2 = new Photos();
                 c2.imageUrl = c.imageUrl;
                 c2.photoCreatedTime  = c.photoCreatedTime;
@@ -124,11 +155,23 @@
     }
 
     /**
+     * Copies every guide. Same as calling the two-argument form with Integer.MAX_VALUE as the
+     * limit.
+     */
+    public static UserGuidesVM convertUserGuidesResponseToUiModel(UserGuidesResponse userGuidesResponse) {
+        return convertUserGuidesResponseToUiModel(userGuidesResponse, Integer.MAX_VALUE);
+    }
+
+    /**
      * This follows the summary conversion: three scalars are copied through setters, and a null
-     * guide list becomes an empty one. The argument must be non-null, since its getters are called
-     * without a check.
-     */
-    public static UserGuidesVM convertUserGuidesResponseToUiModel(UserGuidesResponse userGuidesResponse) {
+     * guide list becomes an empty one. At most maxGuides guides are copied, taken from the front
+     * of the response list; guideCount is still copied as the response states it, so it may report
+     * more guides than the result holds. A negative maxGuides throws IllegalArgumentException.
+     * The argument must be non-null, since its getters are called without a check.
+     */
+    public static UserGuidesVM convertUserGuidesResponseToUiModel(UserGuidesResponse userGuidesResponse, int maxGuides) {
+
+        checkMaxItems(maxGuides);
 
         UserGuidesVM userGuidesVM = new UserGuidesVM();
         userGuidesVM.setGuideCount(userGuidesResponse.getGuideCount());
@@ -138,8 +181,11 @@
         List<UserGuidesVM.GuideListBean> guideListBeans = new ArrayList<>();
         if(userGuidesResponse.getGuideList()!=null){
             // Each guide is copied field by field into a new UserGuidesVM.GuideListBean, in list
-            // order.
+            // order, until maxGuides guides have been copied.
             for(UserGuidesResponse.GuideListBean guideListBean: userGuidesResponse.getGuideList()){
+                    if(isFull(guideListBeans, maxGuides)){
+                        break;
+                    }
                     UserGuidesVM.GuideListBean guideListBean2 = new UserGuidesVM.GuideListBean();
                     guideListBean2.setCityId(guideListBean.getCityId());
                     guideListBean2.setCoverImage(guideListBean.getCoverImage());
@@ -205,4 +251,20 @@
         return uiModel;
     }
 
+    /**
+     * Rejects a negative item cap. Zero is allowed and means the capped lists come back empty.
+     */
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
+    /**
+     * True once the target list already holds maxItems entries, so the caller stops copying.
+     */
+    private static boolean isFull(List<?> list, int maxItems) {
+        return list.size() >= maxItems;
+    }
+
 }
